When an MT292's Copy Of Fields contains one of the tags 77F, 77G, 77S or 77T, the FCP error only recites all four forbidden tags. It never says which of them the message contains, so the sender has to search a possibly long copied block by hand. The error text should keep its present sentence and then also name every forbidden tag that was found, each one once. Which messages are accepted or rejected must not change, nor may the rule name, the T13 code or the subfield the error points at.

The FCP check converts CRLF to LF in the copied fields and then evaluates one long condition with eight tests: four findFirst calls for a tag after a newline, and four startsWith calls for a tag at the very beginning. If any of them holds, throwFieldInvalid gets a fixed sentence listing all four forbidden tags. The condition knows exactly which tag matched, but it folds that into a single boolean, and the knowledge is gone by the time the text is chosen.

That matters because Copy Of Fields is free text carried over from another message and can run to many lines. The error points at subfield 4, which is the whole block, so neither the text nor the position narrows the search. Since the tests are joined with ||, evaluation also stops at the first hit. A block with two forbidden tags gives no hint that there is a second one, and somebody who removes only the first they spot meets the same text again.

I want the search to return the tags it finds instead of a yes or no. A private helper goes over a small array of the four tags, runs the same two tests for each, and builds a comma-separated list. The check then fires when that list has any length and puts the list into the message through FormatFunctions.format, as {0}. The array replaces the four-fold repetition in the condition, so the tags searched for and the tags reported come from the same place. The fixed sentence still spells out the four tags itself, which is fine as the statement of the rule.

One alternative is to call throwFieldInvalid once per tag. I decide against it: if that method throws at once, which its name suggests but which I would have to check, only the first tag would ever be reported, and if it collects errors, one violation would turn into several. One call with the full list works the same either way. Another idea is to give line numbers. That would mean splitting the text or leaning on the exact index findFirst returns, whereas the present code only compares it with -1. Naming the tags is enough to search for them.

Take a copy of ":20:REF\r\n:77T:ABC\r\n:77F:XYZ". After conversion both "\n:77F:" and "\n:77T:" are present. The present condition is true on its first test, and the text is "Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields." With the helper the same input gives that sentence followed by " Found: 77F, 77T." The order is that of the array, not of the block, and the helper's comment should say so.

Now take ":79:see :77T: above". The tag is in the middle of a line, so neither findFirst with the leading newline nor startsWith matches. It passes today, and it passes with the helper, which gets an empty list. A copy that begins with ":77T:ABC" is caught by startsWith in both versions and now ends in "Found: 77T." A tag that occurs on several lines is still named once, because the helper asks per tag and not per occurrence.

The set of rejected messages stays as it is, since the helper uses the same two functions with the same search strings, and the CRLF conversion still happens before it is called. The arguments "FCP", "T13", "error", recordData and 4 stay untouched. What a consumer can notice is the longer text. Anything that compares the whole sentence for equality would need adjusting, while a prefix match still works because the old sentence comes first. MT292_2016ExternalMessage creates this class as its default validator with one argument, and that constructor does not change.

A test should pin down the exact text for one tag on the first line, for one after a CRLF and for two tags given in reverse order, where the list must read 77F, 77T. It should also confirm that a tag in mid-line raises nothing, and that a repeated tag is listed once. The comment at the top of the file describes how checks report failures, so it deserves a sentence about the tag list as well.

@@ -3,7 +3,8 @@
  * time. Each check first names its rule with setCurrentRule. When its condition fails, it calls
  * throwFieldInvalid with a text, rule codes, the offending element and a subfield index (-1 when
  * none). Repeating sections such as fields 20, 21, 11S and 79 are checked element by element. Data
- * checks end with executeXPathValidations, and the trailer has no checks.
+ * checks end with executeXPathValidations, and the trailer has no checks. The text of the FCP error
+ * also names the forbidden tags that were found in the copied fields.
  */
 package com.evsano.external.mt292_2016;
 
@@ -24,6 +25,10 @@
  *
  */
 public class MT292_2016FieldsValidationRules extends ExternalMessageValidationRules {
+    // Tags that rule FCP does not allow at the start of a line in Copy_Of_Fields. The FCP error
+    // names the ones it finds in this order.
+    private static final String[] FORBIDDEN_COPY_TAGS = {"77F", "77G", "77S", "77T"};
+
     public MT292_2016FieldsValidationRules(AbstractServiceElement serviceElement) {
         super(serviceElement);
     }
@@ -172,12 +177,13 @@
     // Converting CRLF to LF first lets a single set of newline-prefixed tag searches match lines
     // ending either way.
     String copyOfFields = TextFunctions.replace(recordData.getCopy_Of_Fields(),"\r\n","\n");
-    // findFirst catches a tag that follows a newline. A tag on the very first line has no newline
-    // before it, hence the separate startsWith tests. For example, ":77T:ABC" fails through
-    // startsWith, and "X\r\n:77F:Y" fails through findFirst after conversion.
-    if (TextFunctions.findFirst(copyOfFields,"\n:77F:") != -1 || TextFunctions.findFirst(copyOfFields,"\n:77G:") != -1 || TextFunctions.findFirst(copyOfFields,"\n:77S:") != -1 || TextFunctions.findFirst(copyOfFields,"\n:77T:") != -1 || TextFunctions.startsWith(copyOfFields,":77F:") || TextFunctions.startsWith(copyOfFields,":77G:") || TextFunctions.startsWith(copyOfFields,":77S:") || TextFunctions.startsWith(copyOfFields,":77T:")) {
+    // One error covers all forbidden tags, so its text lists every tag that was found.
+    String forbiddenTags = listForbiddenCopyTags(copyOfFields);
+    if (forbiddenTags.length() > 0) {
         throwFieldInvalid(
-            "Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields.",
+            FormatFunctions.format(
+                                "Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields. Found: {0}.",
+                                new Object[] {forbiddenTags}),
             "FCP", "T13", "error", true, recordData, 4);
     }
     
@@ -186,6 +192,28 @@
 
         // Runs on the whole external object after all the field rules above.
         executeXPathValidations(externalObject);
+    }
+
+    /**
+     * Lists the tags forbidden by rule FCP that start a line of the given text. Line ends must
+     * already be converted to LF. Each tag is named once, in the order of FORBIDDEN_COPY_TAGS and
+     * not in the order of the text. The result has length 0 when no forbidden tag is found.
+     */
+    private static String listForbiddenCopyTags(String copyOfFields) throws TransformException {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < FORBIDDEN_COPY_TAGS.length; i++) {
+            String tagPrefix = ":" + FORBIDDEN_COPY_TAGS[i] + ":";
+            // findFirst catches a tag that follows a newline. A tag on the very first line has no
+            // newline before it, hence the separate startsWith test. For example, ":77T:ABC" is
+            // found through startsWith, and "X\n:77F:Y" through findFirst.
+            if (TextFunctions.findFirst(copyOfFields, "\n" + tagPrefix) != -1 || TextFunctions.startsWith(copyOfFields, tagPrefix)) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(FORBIDDEN_COPY_TAGS[i]);
+            }
+        }
+        return found.toString();
     }
 
     /**
